When RoomMicViewModel2 starts with a room service, it always tries to subscribe all six seat events: mic info, agreed applications, applications, invitations, emojis and gifts. A room that only needs the seat list still takes on the emoji and gift subscriptions, and the code creating the view model has no say in it.

Let that code choose which seat events are subscribed on start. Creating the view model without a choice must still subscribe all six, with the same event numbers in the same order, so that existing rooms keep working unchanged.

Today onStart goes through six callbacks inside roomService?.run. Each one that is not null is subscribed with a RoomMicEventConsumer, and the resulting disposable goes into the view model's disposables. The only condition is whether roomService or the callback is null. The class takes no constructor arguments, so whoever creates it cannot ask for fewer events. The events are also identified only by bare literals from 0 to 5, so a caller would have no readable way to name the ones it wants.

I make the choice a constructor parameter, seatEvents, which is a set of event numbers defaulting to all six. The set of events is a property of the kind of room being built, and it has to be known before onStart runs. A mutable property would also work, but setting it after the start would have no effect until the next start, which is an easy mistake to make. Switching events while the room is running would mean tracking each disposable separately, and nothing here needs that yet.

The numbers need names once callers use them, so I put six constants in the companion object, from SEAT_EVENT_MIC_INFO at 0 to SEAT_EVENT_GIFT at 5. They keep the values that RoomMicEventConsumer receives now, because the consumer probably branches on them. ALL_SEAT_EVENTS is built from the range between the first and the last constant. That works only while the numbers are contiguous, which they are. Using the same constant in the check and in the consumer's argument makes it easy to see that the two agree.

Each subscription gets a takeIf on its callback before subscribe. I prefer this to wrapping each subscription in an if block, because the existing chain already stops on null and an unwanted event then behaves just like a missing callback. No consumer is built and nothing is added to disposables for it. Passing the set on to RoomMicEventConsumer and filtering there would leave all the subscriptions in place, and those are exactly what the caller wants to avoid.

Name resolution needs some care. Inside run, an unqualified name is looked up on roomService before this class, which is why the disposables are already read through a labelled this. I read seatEvents in the same way into a local, wantedEvents, so that a member with the same name on the service could never be picked up by accident. The callback names themselves stay unqualified and resolve as they do now.

Take two examples with a roomService whose six callbacks are all non-null. RoomMicViewModel2() makes six subscribe calls with the numbers 0, 1, 2, 3, 4 and 5, both under the present lines and under the new ones. RoomMicViewModel2(setOf(SEAT_EVENT_MIC_INFO, SEAT_EVENT_GIFT)) is not possible at present. With the new lines it makes two subscribe calls, with 0 and then 5, and the other four chains stop at takeIf. An empty set subscribes nothing, and a number outside 0 to 5 matches no check and is ignored.

Existing callers need no adjustment. RoomModel creates the view model without arguments, which still compiles and selects every event. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation by reflection would work too. The music player and the game view model subscribe to micInfoCallback on this class, so a room that uses either of them should probably keep SEAT_EVENT_MIC_INFO in its set. The comments that speak of six subscriptions, or of when micInfoCallback may be subscribed, have to mention the choice as well.

A test should use a fake room service that records subscriptions. It should pin down that the default gives six of them with numbers 0 to 5 in order, that a set of two gives exactly those two, and that an empty set gives none. It is also worth checking that disposables receives only the subscriptions that were made.

@@ -1,6 +1,7 @@
 /*
- * Gives a room's seat-related views six RxCallback streams and, on start, subscribes six event
- * callbacks to RoomMicEventConsumer. Inside roomService?.run each callback name resolves first
+ * Gives a room's seat-related views six RxCallback streams and, on start, subscribes the event
+ * callbacks chosen by seatEvents, all six by default, to RoomMicEventConsumer.
+ * Inside roomService?.run each callback name resolves first
  * against roomService and then against this class. So inviteUpMicCallback, userSendEmojiCallback
  * and giftV2Callback, which this class does not declare, must come from roomService or a base
  * class. Every subscription's disposable goes into this view model's disposables. Nothing in this
@@ -18,12 +19,29 @@
 import app.room.data.CharmStatusPush
 import roombase.BaseRoomService as ViewModelService
 
-class RoomMicViewModel2 : ViewModelService() {
+/**
+ * @param seatEvents the events to subscribe on start, as SEAT_EVENT numbers from the companion
+ * object. An event that is left out gets no subscription.
+ */
+class RoomMicViewModel2(private val seatEvents: Set<Int> = ALL_SEAT_EVENTS) : ViewModelService() {
+    companion object {
+        // RoomMicEventConsumer receives these numbers, so their values must not change.
+        const val SEAT_EVENT_MIC_INFO = 0
+        const val SEAT_EVENT_AGREE_APPLY_UP_MIC = 1
+        const val SEAT_EVENT_APPLY_UP_MIC = 2
+        const val SEAT_EVENT_INVITE_UP_MIC = 3
+        const val SEAT_EVENT_EMOJI = 4
+        const val SEAT_EVENT_GIFT = 5
+
+        val ALL_SEAT_EVENTS: Set<Int> = (SEAT_EVENT_MIC_INFO..SEAT_EVENT_GIFT).toSet()
+    }
+
     override fun initData() {
     }
 
     /**
-     * Created empty here; onStart may subscribe it if roomService has no member of the same name.
+     * Created empty here; onStart may subscribe it if seatEvents has SEAT_EVENT_MIC_INFO and
+     * roomService has no member of the same name.
      */
     val micInfoCallback = RxCallback<MutableList<RoomInfoBean.MicInfo>>()
     val applyUpMicCallback = RxCallback<AgreeApplyUpMicAttachment.Data>()
@@ -51,24 +69,31 @@
             // The label is needed because inside run, this is roomService; the disposables belong
             // to the view model.
             val serviceObserver = this@RoomMicViewModel2.disposables
-            // The second argument tells RoomMicEventConsumer which event it handles, from 0 to 5,
-            // one per stream in the order written here.
-            micInfoCallback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 0))?.run {
+            val wantedEvents = this@RoomMicViewModel2.seatEvents
+            // The second argument tells RoomMicEventConsumer which event it handles. An event that
+            // is not in wantedEvents is skipped before its consumer is created.
+            micInfoCallback?.takeIf { SEAT_EVENT_MIC_INFO in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_MIC_INFO))?.run {
                 addTo(serviceObserver)
             }
-            agreeApplyUpMicCallback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 1))?.run {
+            agreeApplyUpMicCallback?.takeIf { SEAT_EVENT_AGREE_APPLY_UP_MIC in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_AGREE_APPLY_UP_MIC))?.run {
                 addTo(serviceObserver)
             }
-            applyUpMicCallback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 2))?.run {
+            applyUpMicCallback?.takeIf { SEAT_EVENT_APPLY_UP_MIC in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_APPLY_UP_MIC))?.run {
                 addTo(serviceObserver)
             }
-            inviteUpMicCallback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 3))?.run {
+            inviteUpMicCallback?.takeIf { SEAT_EVENT_INVITE_UP_MIC in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_INVITE_UP_MIC))?.run {
                 addTo(serviceObserver)
             }
-            userSendEmojiCallback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 4))?.run {
+            userSendEmojiCallback?.takeIf { SEAT_EVENT_EMOJI in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_EMOJI))?.run {
                 addTo(serviceObserver)
             }
-            giftV2Callback?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, 5))?.run {
+            giftV2Callback?.takeIf { SEAT_EVENT_GIFT in wantedEvents }
+                ?.subscribe(RoomMicEventConsumer(this@RoomMicViewModel2, SEAT_EVENT_GIFT))?.run {
                 addTo(serviceObserver)
             }
         }
